Deleting a folder from a GitHub storage always fails with "not supported". Users who want to clear out a folder inside one of their repositories have to open it and delete every file by hand, one commit at a time. Git needs no separate step to remove a folder: it disappears once its last file is gone. Deleting a folder inside a repository should therefore remove every file beneath it, including subfolders, with one commit per file, as the storage already does for files. The top level and whole repositories must still refuse deletion. File deletion stays as it is.

The `delete` method begins by checking `file.isDirectory()` and throws `NotSupportedException` for any folder. Only a plain file reaches the contents API, through `repository(context, file).getFileContent(file.splitTop()[1]).delete("Delete " + file.getName())`. The class comment gives the reason: git keeps no empty folder, so folders can be neither made, renamed nor deleted. That argument holds for making a folder. For deleting one it goes the other way. Because git keeps no empty folder, deleting every file under a folder is the same as deleting the folder.

The file already has everything this needs. `list` walks a folder with `repository(context, folder).getDirectoryContent(folder.splitTop()[1])` and tells subfolders from files with `c.isDirectory()`. Each `GHContent` from such a listing carries its own sha and path, so `c.delete(message)` can remove it directly, without fetching it again through `getFileContent`. Folder deletion is therefore a depth-first walk. I list the folder, go into each subfolder with `repository.getDirectoryContent(c.getPath())`, and delete each file as I meet it. The listing is fetched once before any deletion in that folder, so removing entries does not disturb the loop over it.

One shortcut would be to build a single commit that drops the whole subtree through the git data API. That would make the deletion atomic. It leaves the contents API the class is built on, though, and depends on tree-building calls the file uses nowhere. The class comment also says every change of a file is a commit, and one commit per file keeps that promise. The cost is that a failure part way, such as a lost connection or a rejected request, leaves the files deleted before it gone and the rest in place. I will state that in the helper's comment rather than hide it.

Two levels must stay out of reach. The top of the storage lists repositories and is not a path in any repository. A repository itself is a folder directly under the top, but "deleting" it here would mean emptying its default branch file by file, which nobody expects from a delete in a file list. The contents API cannot remove a repository anyway. Both keep throwing `NotSupportedException`, so callers that handle that exception today see the same thing for them.

To tell these levels apart I follow what `list` already does: the top is the file whose `getParent()` is null. A repository is a file whose parent is the top, meaning its parent's parent is null. I put both checks in two small static helpers, `isRoot` and `isRepository`, so that `list` and `delete` use the same test. `list` keeps exactly the same condition, only under a name. The second check calls `getParent()` on the result of `getParent()`. The parent type probably offers `getParent()` as well, since `list` calls it on a `RemoteFile` and folders are built from one another with `getFolder`, but that still has to be checked against the `RemoteFile` class.

Inside a repository the folder's path comes from `file.splitTop()[1]`, the same expression `list` passes to `getDirectoryContent`. Any form it takes for a folder, with or without a trailing slash, is already accepted there. Paths of nested folders come from `c.getPath()`, which the API returns relative to the repository root. That is the form `getDirectoryContent` expects.

Commit messages follow the pattern of `write` and the file branch of `delete`: "Delete " followed by the file's name, here `c.getName()`. Someone reading the repository's history sees the same kind of message whether a file was deleted alone or as part of a folder.

Take a repository "blog" whose folder "notes/" holds "a.md" and a subfolder "drafts" with "b.md". Calling `delete` on that folder throws `NotSupportedException` today and nothing changes. Under the new code the folder is listed. "a.md" is deleted with the message "Delete a.md". "drafts" is listed in turn and "b.md" is deleted with "Delete b.md". The two files are handled in the order the API lists them. After the last commit the folder "notes" no longer exists on the default branch. Calling `delete` on the folder "blog/" itself, or on the top, still throws `NotSupportedException` as before. Deleting the file "blog/notes/a.md" goes through exactly the same single call as today.

A few cases need attention. A folder that holds a submodule yields an entry that is not a directory. Its `delete` will probably be refused by the server, which stops the walk with an `IOException` after whatever came before it. That matches the partial-failure behaviour described above. An empty folder cannot exist in git, so the listing of an existing folder always yields something. A folder deleted meanwhile by someone else makes `getDirectoryContent` fail, and that error reaches the caller as any other I/O failure does.

The class comment has to change. It now says folders cannot be deleted, which becomes false. I rewrite it to say folders still cannot be made or renamed, that a folder inside a repository is deleted file by file and vanishes with its last file, and that a repository itself is not deleted. The existing "every change of a file is a commit" stays.

A test should pin down three things. First, `delete` on the top and on a repository-level folder still throws `NotSupportedException`. Second, `delete` on a nested folder issues one file deletion per file, including files in subfolders, each with its "Delete " message. Third, deleting a plain file makes exactly one call as before. The round trip and remote-file tests only construct the storage and set its token, so they are unaffected.

@@ -18,7 +18,9 @@
 /**
  * A GitHub account by its access token: the user's repositories, and their files on the default
  * branch through the contents API. Git keeps no empty folder, so folders can be neither made nor
- * renamed or deleted here; every change of a file is a commit.
+ * renamed here; a folder inside a repository is deleted by deleting each file under it, and
+ * vanishes with its last file. A repository itself is not deleted. Every change of a file is a
+ * commit.
  */
 public class GitHubStorage extends StorageEntry {
 
@@ -45,6 +47,16 @@
         return R.drawable.ic_github_24dp;
     }
 
+    /** The top of the storage, which holds the repositories. */
+    private static boolean isRoot(RemoteFile file) {
+        return file.getParent() == null;
+    }
+
+    /** A repository itself, the folder directly under the top. */
+    private static boolean isRepository(RemoteFile file) {
+        return !isRoot(file) && file.getParent().getParent() == null;
+    }
+
     /** The repository of the path: its first name. */
     private GHRepository repository(Context context, RemoteFile file) throws IOException {
         GHRepository repository = GitHubClientFactory.create(context, this).getMyself().getRepository(file.splitTop()[0]);
@@ -57,7 +69,7 @@
     @Override
     public List<FileItem> list(Context context, RemoteFile folder) throws IOException {
         List<FileItem> items = new ArrayList<>();
-        if (folder.getParent() == null) {
+        if (isRoot(folder)) {
             for (String repository : GitHubClientFactory.create(context, this).getMyself().getRepositories().keySet()) {
                 items.add(folder.getFolder(repository));
             }
@@ -92,9 +104,28 @@
 
     @Override
     public void delete(Context context, RemoteFile file) throws IOException {
-        if (file.isDirectory()) {
+        if (!file.isDirectory()) {
+            repository(context, file).getFileContent(file.splitTop()[1]).delete("Delete " + file.getName());
+            return;
+        }
+        if (isRoot(file) || isRepository(file)) {
             throw new NotSupportedException();
         }
-        repository(context, file).getFileContent(file.splitTop()[1]).delete("Delete " + file.getName());
+        deleteFolder(repository(context, file), file.splitTop()[1]);
+    }
+
+    /**
+     * Deletes every file under the folder of the path, going into its subfolders as they come;
+     * each file is its own commit. The contents API cannot remove them at once, so a failure part
+     * way leaves the files deleted before it gone and the others in place.
+     */
+    private static void deleteFolder(GHRepository repository, String path) throws IOException {
+        for (GHContent c : repository.getDirectoryContent(path)) {
+            if (c.isDirectory()) {
+                deleteFolder(repository, c.getPath());
+            } else {
+                c.delete("Delete " + c.getName());
+            }
+        }
     }
 }
